Property types have a display name that users see, such as "Text Category", but reading that name back into a type does not work. It silently becomes plain TEXT, so the category meaning is lost. Display names should resolve to their own type, in any letter case. Names that already resolve must keep their result, and unknown names must still become TEXT.

Type.fromString first tries the upper-cased text as a constant name, and when that misses it walks over all types and compares the text with getTagName() only. After that come fixed aliases and finally TEXT, as the Javadoc says. The display name is never consulted. A display name that happens to equal its constant name gets through valueOf, but a two-word one cannot, because a constant name contains no space. The fallback then hides the miss: the caller gets a valid type back, just the wrong one.

"Text Category" shows it. Today it upper-cases to "TEXT CATEGORY", valueOf throws, no tag name matches, and the result is TEXT. With the display name included in the lookup, the same text returns CATEGORY_TEXT, and "Number Category" returns CATEGORY_NUMBER in the same way. By contrast "categoryText" upper-cases to "CATEGORYTEXT", misses valueOf and is found by its tag name, both now and afterwards. This matters because AddNodeSpecialDialog fills its list of attribute types with getDisplayName(). A selection from such a list is probably turned back into a type somewhere, though whether that goes through fromString still has to be checked.

I could add the two phrases to the fixed aliases, but then the display texts would be written down twice and a renamed or new type would quietly fall back to TEXT again. Comparing with the field each constant already carries avoids that. I put the comparison into a small private method, isNamed, beside getTagName, so the lookup asks each type whether the text is one of its names. Having callers convert display names themselves would only spread the same knowledge around. The method stays private because nothing outside needs it for this purpose.

The order of resolution stays: constant name first, then the written names, then the aliases, then TEXT. Tag and display names are tested in the same pass, which is safe as long as no display name equals the tag name of a different type; anyone adding a type should keep that in mind. Null input needs a little care. Today the exception from toUpperCase is caught by the broad catch, and the comparison in the loop throws NullPointerException again. I keep calling equalsIgnoreCase on the given text, so null still fails with that exception. The Javadoc's claim that it comes from toUpperCase is not quite right, so I drop that detail while rewriting the text.

The visible difference is limited to input that equals a display name and was not recognised before. If stored data contains such a name, it will now load as the category type instead of TEXT, which is the intent. A test should pass every type's getDisplayName() and getTagName() through fromString and expect the same type back, repeat "text category" in lower case, and pin that an unknown word still gives TEXT and that null still throws.

@@ -84,6 +84,16 @@
 			return this.tagName;
 		}
 		
+		/**
+		 * Tells whether str is one of the written names of this type: its tag name, as in
+		 * "categoryText", or its display name, as in "Text Category". Case is ignored.
+		 * @param str - the name to compare.
+		 * @return True if str names this type; false otherwise.
+		 */
+		private boolean isNamed(String str){
+			return str.equalsIgnoreCase(this.tagName) || str.equalsIgnoreCase(this.displayName);
+		}
+		
 		/** The class of the values a property of this type holds. */
 		public Class<?> getDataClass(){
 			return numerical ? Float.class : this == DATE ? edu.cmu.casos.metamatrix.MetaDate.class : String.class;
@@ -110,22 +120,24 @@
 		}
 		
 		/**
-		 * Resolution order: the enum constant name first (case-insensitive), then a tag name, then
-		 * fixed aliases, and finally TEXT. Unknown input never fails, but a null str throws
-		 * NullPointerException from toUpperCase.
+		 * Resolution order: the enum constant name first, then a tag name or display name, then
+		 * fixed aliases, and finally TEXT. Case is ignored throughout. The display names shown to
+		 * users can be read back: "Text Category" gives CATEGORY_TEXT and "Number Category" gives
+		 * CATEGORY_NUMBER. Unknown input never fails, but a null str throws NullPointerException.
 		 */
 		public static Type fromString(String str){
 			Type type;
 			
 			try {
 				// valueOf is case-sensitive on constant names, so upper-casing lets "number" or
-				// "Category_Text" match. "categoryText" upper-cases to "CATEGORYTEXT", which
-				// misses and falls through to the tag lookup.
+				// "Category_Text" match. "categoryText" upper-cases to "CATEGORYTEXT" and
+				// "Text Category" to "TEXT CATEGORY"; both miss and fall through to the lookup
+				// by tag name and display name.
 				type = Type.valueOf(str.toUpperCase());
 			} catch (Exception ex){
 				Type[] types = Type.values();
 				for (int i = 0; i < types.length; i++) {
-					if (str.equalsIgnoreCase(types[i].getTagName())){
+					if (types[i].isNamed(str)){
 						return types[i];
 					}
 				}
